The renderer list adapter does what it should, but it is harder to follow than it needs to be. The rebuild routine calls the change notification in both branches of its null check. The row builder wraps one row type in a switch with a single case, and buries the icon loading four levels deep. Bare numbers for the row type, the icon view id and the header id appear with no name. The class should read plainly while every list, every row and every icon load behaves exactly as it does now.

The adapter has three jobs. reloadData rebuilds the rows from the controller's renderer array. getData maps a row position back to a DeviceData. getView decorates icon rows with the device's picture. Each job works, but each carries more structure than its logic needs, and that structure hides what the code does.

In reloadData the assignment to rendererList sits inside the if condition. Both the if branch and the else branch end with the same notifyDataSetChanged call. The only real branching is whether a header and rows get added, so the notification does not belong to either branch. I plan to assign the array on its own line, keep the null test only around the header and the loop, and make one notifyDataSetChanged after it. The order of calls stays the same in both cases. clearData comes first. With a non-null array the header and rows are added and then the notification fires. With a null array the notification fires on an empty adapter.

Take three renderers. Today the header is added with id -1, rows get ids 0, 1 and 2, and one notification follows. Afterwards the header gets HEADER_ID, which is -1, the rows get the same ids, and one notification follows. When getRendererList returns null, today the else branch notifies once. Afterwards the shared call notifies once. A caller cannot tell the two apart.

The magic numbers are the second problem. The header id -1 is written in reloadData and again, as the "> -1" bound, in getData. The row type 6 and the view id 600001 appear only in getView, and only a comment says what 6 means. I plan to give all three a private static final name next to the fields: HEADER_ID, ROW_TYPE_ICON_TEXT and DEVICE_ICON_VIEW_ID. Their values stay exactly as they are. The row type and view id are probably defined by SectionBaseAdapter's own row layouts, so I keep them private here rather than guess at a shared definition elsewhere. In getData, "id > -1" becomes "id >= 0". For an int this is the same test. I update the comment above it, since the header's id is now named rather than written out.

getView is the main knot. A switch on getItemViewType with a single case and a break is really an if, and the nested ifs on the renderer, the URL string and the try block push the actual load deep into the method. I plan to turn the switch into one comparison against ROW_TYPE_ICON_TEXT. The icon row finds its RecyclingImageView, then hands it and getData(position) to a private loadDeviceIcon method. That method uses early returns: it stops when the renderer is null, stops when getIconUrl is null, and stops after printing the stack trace when new URL throws MalformedURLException.

I considered another shape: keep the switch and only flatten the ifs inside the case. The switch adds nothing, though, because no other row type is decorated. A second case could still be added later by turning the if back into a switch. Pulling the load into its own method also keeps getView about rows and views, and the helper about one device's picture.

Inside the helper I keep the original order of effects. Today the URL is built first. Only if that succeeds does the code fetch MainWindowController.mImageFetcher, set the device_blank_35x35 loading image and call loadImage with the view and 1. A malformed address never touches the shared fetcher's placeholder. The helper keeps this: it parses the URL inside the try and returns from the catch, and only afterwards sets the placeholder and loads. I move the two existing comment sentences to the places they describe. The note on the placeholder goes above the fetcher calls, and the note on malformed addresses goes into the catch.

For an example, take a row whose renderer reports the icon address "not a url". Today new URL throws, the catch prints the stack trace, and the view is returned as super.getView left it. Afterwards the helper's catch prints the trace and returns before touching the fetcher, and getView returns the same view. For a header row getItemViewType probably returns something other than 6. Today the switch falls through without a matching case, and afterwards the if is simply false. Even if it matched, getData would return null for id -1 and the helper would return at once.

The public surface does not move. The constructor, reloadData, getData(int) returning DeviceData and getView keep their signatures. The list controller builds the adapter with an activity, casts getListAdapter back to this type and calls getData(position), and all of that compiles and behaves as before. The new constants and the helper are private. No import changes, because URL, MalformedURLException, ImageFetcher, ThemeManager and RecyclingImageView are already imported.

One thing I deliberately leave alone. getData reads rendererList.length without a null check, so a null array with stale rows would fail there. That is how it behaves today, reloadData clears the rows before any null array could matter, and changing it is not part of this cleanup.

A test should pin the things a reader could break. It should check that reloadData notifies exactly once for both a null and a non-null renderer list. It should check that getData returns rendererList[1] for position 2 when three renderers are present, and null for the header at position 0. It should check that an icon row with a malformed address never calls setLoadingImage or loadImage on the shared fetcher, while a valid address calls both, in that order.

@@ -27,6 +27,13 @@
 	private final String TAG = this.getClass().getName();
 	private DeviceData[] rendererList;
 
+	// Id given to the section header; never a valid index into rendererList.
+	private static final int HEADER_ID = -1;
+	// Row type reported for icon + text rows.
+	private static final int ROW_TYPE_ICON_TEXT = 6;
+	// View id of the device icon inside an icon + text row.
+	private static final int DEVICE_ICON_VIEW_ID = 600001;
+
 	public RendererListAdapter(Activity activity) {
 		super(activity);
 
@@ -38,27 +45,25 @@
 
 		// Each row's id is its index into this array. With three renderers, positions 1 to 3 hold
 		// ids 0 to 2, so getData(2) returns rendererList[1].
-		if (null != (rendererList = LuminController.getInstance().getRendererList()))
+		rendererList = LuminController.getInstance().getRendererList();
+		if (null != rendererList)
 		{
-			addSectionItem("", -1);
+			addSectionItem("", HEADER_ID);
 	
 			for (int i = 0, size = rendererList.length; i < size; i++) {
 				addIconTextItem(LuminController.getInstance().getProductRoom(rendererList[i].getUUID()), i);
 			}
 			
-			notifyDataSetChanged();
 		}
-		else
-		{
-			notifyDataSetChanged();
-		}
+
+		notifyDataSetChanged();
 	}
 	
 	public DeviceData getData(int position) {
 		int id = (int)getItemId(position);
 		
-		// The header's id of -1 falls outside this range, so the header yields null.
-		if (id > -1 && id < rendererList.length)
+		// The header's id, HEADER_ID, falls outside this range, so the header yields null.
+		if (id >= 0 && id < rendererList.length)
 			return rendererList[id];
 		
 		return null;
@@ -66,42 +71,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
+		View v = super.getView(position, convertView, parent);
 
-		v = super.getView(position, convertView, parent);
-
-		int rowType = getItemViewType(position);
-
-		switch (rowType) {
-
-		// icon + text row
-		case 6: {
-
-			RecyclingImageView DeviceIcon = (RecyclingImageView) v.findViewById(600001);
-
-			DeviceData Renderer = getData(position);
-
-			if (null != Renderer)
-			{
-				String artUrl = Renderer.getIconUrl();
-				if (artUrl != null) {
-					try {
-						URL ImageURL = new URL(artUrl);
-
-						ImageFetcher mImageFetcher = MainWindowController.mImageFetcher;
-						mImageFetcher.setLoadingImage(ThemeManager.GetIconForTheme(ThemeManager.Icon.device_blank_35x35));
-						// The shared fetcher's placeholder is set before each load. A malformed
-						// address skips the load and leaves the icon as super.getView left it.
-						mImageFetcher.loadImage(ImageURL, DeviceIcon, 1);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		}
+		if (getItemViewType(position) == ROW_TYPE_ICON_TEXT) {
+			RecyclingImageView DeviceIcon = (RecyclingImageView) v.findViewById(DEVICE_ICON_VIEW_ID);
+			loadDeviceIcon(DeviceIcon, getData(position));
 		}
 
 		return v;
 	}
+
+	private void loadDeviceIcon(RecyclingImageView DeviceIcon, DeviceData Renderer) {
+		if (null == Renderer)
+			return;
+
+		String artUrl = Renderer.getIconUrl();
+		if (artUrl == null)
+			return;
+
+		URL ImageURL;
+		try {
+			ImageURL = new URL(artUrl);
+		} catch (MalformedURLException e) {
+			// A malformed address skips the load and leaves the icon as super.getView left it.
+			e.printStackTrace();
+			return;
+		}
+
+		// The shared fetcher's placeholder is set before each load.
+		ImageFetcher mImageFetcher = MainWindowController.mImageFetcher;
+		mImageFetcher.setLoadingImage(ThemeManager.GetIconForTheme(ThemeManager.Icon.device_blank_35x35));
+		mImageFetcher.loadImage(ImageURL, DeviceIcon, 1);
+	}
 }
